The device member screen can corrupt the member list and show wrong access flags. Pulling up asks the server for the same first rows again and adds every cached member to the list a second time, so each person appears twice. Because the rows are the application's shared member cache, that cache probably doubles too. Separately, only the first 100 members of a device are ever checked against the cache, so on a larger device some members who do have access show as unchecked. Every member with access should be marked, and each cached member should appear exactly once.

The screen shows the application's cached members, with a check flag for each one that already has access to the device. `requestData` sends `offset` fixed at 0 and `rows` at `PAGE_SIZE`, which is 100. The success handler then takes the cached list from the application. On every call it clears each member's flag and sets it again for members whose userId is in the server's list. Finally it wraps the cached list itself and passes it to `updateView`. The list on screen therefore never depends on what the server returned. Only the flags do.

The trouble starts with the refresh mode. `initView` sets `Mode.BOTH`, so the first pull-up calls `requestData(UPDATE_TYPE_LOAD_MORE)`. Nothing ever advances `currentPage`, and it would not matter if something did, because the offset is hard-coded to 0. The load-more request fetches the same first page again. The handler builds a wrapper around the same cached list, and `updateView` calls `adapter.appendData` with it, so every row appears twice. It also calls `this.memberListWrapper.getList().addAll(wrapper.getList())`. Both lists are the same cached object, so this appends the cache to itself. If the cache is an `ArrayList`, as is likely, this probably succeeds and leaves the application's shared member list twice as long for every other screen.

`updateView` does switch to `PULL_FROM_START` after a non-empty result, so this can happen at most once per screen visit. Once is still enough to corrupt the cache. There is also a second problem: the device's member list is paged on the server. Suppose a device has 130 members. Only rows 0 to 99 come back, so the 30 members beyond them stay unchecked even though they have access. Toggling one of those switches would then send `onoff` "1" for someone who already has access, or the row would invite a wrong toggle.

The visible rows are always the complete cache. That means there is no "more" to show, and appending is never right. What can be incomplete is the set of device members used to set the flags. So the fix belongs in the flag marking: page through the device's member list until it is exhausted, then show the cache once, with flags reflecting all pages. I will use `currentPage` for this. The offset becomes `(currentPage - 1) * PAGE_SIZE`. A refresh still resets `currentPage` to 1, so the first request still sends offset 0, exactly as today. `offset` is sent with `rows`, which suggests a row offset rather than a page index, but that is an inference and should be checked against the service.

I considered keeping pull-up as the way to fetch further pages, with the offset advanced. But a user has no reason to pull up on a list that already shows every member, and the flags would stay wrong until they did. So a full page triggers the next request automatically. When the server returns at least `PAGE_SIZE` members, I increment `currentPage` and call `requestData(UPDATE_TYPE_LOAD_MORE)`, and nothing is shown until a short or empty page ends the run. `UPDATE_TYPE_LOAD_MORE` now means "a follow-up page of the same load". Flags are cleared only for a refresh, so members marked by earlier pages keep their flags. If a later page is empty, which happens when the count is an exact multiple of 100, the flags set so far stand.

`updateView` then no longer needs separate append and replace paths. Both update types carry the same cached list, so it always calls `adapter.updateData` and keeps the wrapper in `memberListWrapper`. The field comment that says load-more results are appended becomes false and needs rewording. The self-`addAll` disappears completely, and that line was the one that corrupted the shared cache. The empty-result branch still checks `updateType`, and I leave it as is. With an empty cache, the handler never requests more pages, because there is nothing to mark. That run is a refresh, so it still shows the no-data view as before.

Pull-up should not be offered at all, so `initView` starts in `PULL_FROM_START`. `onPullUpToRefresh` has to stay, because the listener interface requires it. I make it perform a refresh instead of a load-more. That way, even if some path turns pull-up back on, it cannot re-fetch a page without clearing flags or advancing the offset. The error handler already forces `PULL_FROM_START`, and its comment stays accurate.

For the chain, I dismiss the loading dialog before the recursive `requestData`, because that call shows it again. Show and dismiss stay paired, and the user sees one continuous loading state. The pull indicator is completed only once, at the end, when `updateView` and `onRefreshComplete` run. If a follow-up page fails, the existing error path dismisses the dialog and completes the refresh without touching the view. That matches today's behaviour on failure, so the screen keeps whatever it showed before. A pull-down in the middle of a chain would reset `currentPage`. The loading dialog probably blocks that interaction, so I am not adding a generation counter.

Here is an example: three cached users with ids 1, 2 and 3, and a device whose member list contains only user 2. Today the first load sends offset 0 and gets one member back, so only user 2 is checked. A pull-up then shows six rows, and the cache may hold six entries. With the change, the same first load gives the same result, because one member is less than a full page. No further request is made and pull-up is never available, so the list stays at three rows.

Now take a device with 130 members. Today one request with offset 0 marks at most 100 of them. With the change, the first response holds 100 members, so a second request with offset 100 returns 30. All 130 are matched before the three-or-more cached rows appear.

A test should pin down several things. The offsets sent are 0, then 100, then stop after a short page. A member who appears only on the second page ends up checked. A member flagged in an earlier load but absent from every page ends up unchecked. After any number of loads, the cached list's size is unchanged. With an empty device list, every cached member shows unchecked.

`onSwitch`, the intent extras, the `onoff` encoding and `getTotalPage` are outside this problem and stay untouched. The parameter names and the page size the server receives stay the same. Only the `offset` value changes, and only on follow-up requests.

@@ -57,7 +57,8 @@
     RelativeLayout rlMore;
     private DeviceMemberRecyclerViewAdapter adapter;
     /**
-     * This holds the wrapper from the last refresh; load-more results are appended to its list.
+     * This holds the wrapper from the last completed load. Its list is the application's cached
+     * member list itself, so nothing is ever appended to it.
      */
     private MemberListWrapper memberListWrapper;
     private int UPDATE_TYPE_REFRESH = 1;
@@ -105,7 +106,9 @@
         adapter = new DeviceMemberRecyclerViewAdapter(this,null);
         // The adapter reports each member toggle back to this activity through onSwitch.
         adapter.setDeviceSwitchListener(this);
-        refreshRecyclerView.setMode(IPullToRefreshView.Mode.BOTH);
+        // Every cached member already gets a row, so there is nothing to load from the bottom;
+        // further pages of the device's members are fetched automatically after a full page.
+        refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
         refreshRecyclerView.setAdapter(adapter);
         refreshRecyclerView.setOnRefreshListener(this);
         refreshRecyclerView.setOnItemClickListener(this);
@@ -129,17 +132,11 @@
         mNoDataContainer.setVisibility(View.GONE);
         refreshRecyclerView.setVisibility(View.VISIBLE);
 
-        if (updateType == UPDATE_TYPE_REFRESH) {
-            adapter.updateData(wrapper.getList());
-            // A refresh replaces the adapter data and keeps this wrapper as the base that
-            // load-more results are appended to.
-            this.memberListWrapper = wrapper;
-        } else {
-            adapter.appendData(wrapper.getList());
-            if (this.memberListWrapper != null) {
-                this.memberListWrapper.getList().addAll(wrapper.getList());
-            }
-        }
+        // Every load carries the same cached list, so the adapter data is always replaced.
+        // Appending would repeat every row, and because the wrapper's list is the shared cache
+        // itself, appending it to the previous wrapper would duplicate the cache as well.
+        adapter.updateData(wrapper.getList());
+        this.memberListWrapper = wrapper;
         adapter.notifyDataSetChanged();
     }
 
@@ -154,9 +151,9 @@
 
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
-        // The offset is fixed at 0, so each request asks for up to PAGE_SIZE members of this
-        // device from the first row.
-        params.put("offset", 0);
+        // Each request asks for up to PAGE_SIZE members of this device, starting at the first row
+        // of the current page; a refresh always starts from row 0.
+        params.put("offset", (currentPage - 1) * PAGE_SIZE);
         params.put("rows", PAGE_SIZE);
         params.put("devId",deviceId);
         enqueue(XTRetrofit.getTargetService(MemberService.class).getMemberForDevice(params), new SimpleCallback<Result<MemberListWrapper>>(this) {
@@ -167,16 +164,23 @@
                 // flags set below change that shared cache in place.
                 List<MemberInfo> memberList = ((MikaApplication)MikaApplication.getContext()).getMemberList();
                 MemberListWrapper listWrapper = new MemberListWrapper();
+                // Set when the device returned a full page, so more of its members may follow.
+                boolean hasMorePages = false;
                 // If the cache is null or empty, it is passed through untouched, and a refresh
                 // then shows the no-data view.
                 if(memberList == null || memberList.isEmpty()){
                 }else {
-                    // flags from an earlier load are cleared, so a revoked member shows unchecked
-                    for(MemberInfo member : memberList){
-                        member.setCheck(false);
+                    // flags from an earlier load are cleared on the first page only, so a revoked
+                    // member shows unchecked while members marked by earlier pages of this load
+                    // keep their flag
+                    if(updateType == UPDATE_TYPE_REFRESH){
+                        for(MemberInfo member : memberList){
+                            member.setCheck(false);
+                        }
                     }
                     List<MemberInfo> list = result.result.getList();
-                    // When the device has no members, the cached list is shown unchecked.
+                    // When this page holds no members, the cached list is shown with the flags
+                    // set by earlier pages, which leaves it all unchecked after a first page.
                     if(list == null || list.isEmpty()){
                     }else {
                         // mark every member that already has access to this device
@@ -193,7 +197,16 @@
                                 }
                             }
                         }
+                        hasMorePages = list.size() >= PAGE_SIZE;
                     }
+                }
+                if(hasMorePages){
+                    // Members beyond this page would otherwise show unchecked, so the next page
+                    // is requested before anything is shown.
+                    currentPage++;
+                    dismissLoadingDialog();
+                    requestData(UPDATE_TYPE_LOAD_MORE);
+                    return;
                 }
                 // The wrapper always carries the cached list, not the server's list, so every
                 // cached member gets a row.
@@ -223,7 +236,9 @@
 
     @Override
     public void onPullUpToRefresh() {
-        requestData(UPDATE_TYPE_LOAD_MORE);
+        // The rows are always the whole cache, so a pull from the bottom reloads from the first
+        // page instead of requesting a page without clearing the earlier flags.
+        requestData(UPDATE_TYPE_REFRESH);
     }
 
     @Override
